ViewAttachListener only reacts to later attach and detach events. If it is put on a view that is already in a window, kind 4 and the touch exploration kind register nothing until the next attach. If it is taken off while the view is attached, their registration stays behind. Callers need a supported way to start and stop listening at any moment, without triggering the detach work of kinds 0 to 3.

The class does all its work inside the two View.OnAttachStateChangeListener callbacks, and Android calls onViewAttachedToWindow only when an attach happens. Adding a listener to a view that is already in a window does not replay that event. For kinds 0 to 3 this is harmless, because their attach branch is empty. The header comment says that kind 4 pairs registration with unregistration and that any other kind adds a touch exploration listener, so those kinds miss their first half when they are added late. The reverse gap exists too: removeOnAttachStateChangeListener on an attached view stops the callbacks, but it undoes nothing that the attach half registered.

I want two methods on the class, install and uninstall, each taking the view. install adds the listener and then, if v.isAttachedToWindow is true, calls onViewAttachedToWindow itself. uninstall removes the listener and then, for kinds other than 0 to 3, calls onViewDetachedFromWindow. Reusing the callbacks keeps the registration code in one place per kind. Doing the catch-up in an init block would not work, because the constructor receives only kind and target, not the view. Leaving it to callers would make each of them know which kinds act on attach.

The asymmetry in uninstall is deliberate. The detach work of kinds 0 to 3 is a reaction to the view leaving its window, not the undoing of something done on attach. Running it merely because somebody stops listening would be a surprise, so for those kinds uninstall only removes the listener. Kind 4 and the remaining kinds do have something to undo, and their detach half is exactly that.

Take kind 4 with a view that is already attached and a target whose registered flag is false. Today, adding the listener directly runs no callback, so the flag stays false until the view is detached and attached again. With install, the attach callback runs at once and reaches the kind 4 branch. If the view is not attached, install only adds the listener, and the normal event does the rest. For kind 2 on an attached view, uninstall takes the empty branch, so the target is left alone. One edge is a call to install from inside the view's own onAttachedToWindow: the view already counts as attached, so the attach callback can run twice. For kind 4 the registered flag should absorb that; for the touch exploration kind it probably depends on how TouchExplorationWrapper compares, which still has to be checked.

Code that adds or removes the listener through the View methods keeps its current behaviour, since neither the constructor nor the callbacks change. The header comment should mention the new entry points. Tests should pin down that install on an attached view registers for kind 4, that it waits on a detached view, that uninstall unregisters for kind 4, and that uninstall with kind 3 does not close its target.

@@ -5,6 +5,9 @@
  * this listener, so it fires once for them. Kind 4 pairs registration with unregistration through
  * the target's registered flag, and any other kind adds and removes a touch exploration listener
  * on the target's accessibility manager.
+ *
+ * The callbacks only see attaches and detaches that happen while this listener is on the view.
+ * install and uninstall also cover a view that is already attached at the time of the call.
  */
 package attach
 
@@ -17,6 +20,31 @@
 import pooling.PoolingContainerView
 
 class ViewAttachListener(val kind: Int, val target: Any) : View.OnAttachStateChangeListener {
+
+    /*
+     * Adds this listener to the view. A view that is already attached sends no attach event for a
+     * listener added late, so the attach branch is run here in that case.
+     */
+    fun install(v: View) {
+        v.addOnAttachStateChangeListener(this)
+        if (v.isAttachedToWindow) {
+            onViewAttachedToWindow(v)
+        }
+    }
+
+    /*
+     * Removes this listener from the view and undoes what the attach branch registered, without
+     * waiting for a detach.
+     */
+    fun uninstall(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        when (kind) {
+            // These kinds register nothing on attach. Their detach work answers a real detach, so
+            // it is not run just because listening stops.
+            0, 1, 2, 3 -> { }
+            else -> onViewDetachedFromWindow(v)
+        }
+    }
 
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
